The login screen repeats the same few steps by hand in several places. The company-choice and two-factor paths each close the loading dialog, build an intent, serialise a payload to JSON and start the screen. The login-error and missing-permission paths each close the dialog and show an error toast. The trimmed user name is read in two places, and the form checks sit inline at the top of the login flow. This makes the callback chain hard to follow and easy to get out of step. Each of these steps should be written once, with the screen behaving exactly as it does today.

The login flow in this activity is a chain of nested anonymous callbacks. Inside it, two patterns appear twice almost word for word. When the login callback reports several companies, the code calls hideDialogLoading, creates an Intent for TernantCompanyActivity, puts new Gson().toJson(loginResponse) under "RESPONSE_LOGIN" and starts it. When it reports two-factor, it does the same with TwoFactorAuthActivity, MISAConstant.BUNDLE_LOGIN and the ObjectLogin. Only the target class, the extra key and the payload differ. The error paths repeat a second pattern: loginError and the permission callback's iCallbackFail both close the loading dialog and then call MISACommon.showToastError with a message.

There is a quieter duplication as well. onClick builds the forgot-password link from edtUserName.getText().toString().trim(), and login reads the same expression again for the request. The validation block at the top of login mixes two warning checks with the request setup. Someone reading the method has to get through ten lines of early returns before reaching the part that matters.

The danger here is drift, not a crash. The class comment promises that every callback path closes the loading dialog. Today that holds only because each branch remembers to call hideDialogLoading itself. If someone later adds a third stacked screen or another error path by copying one of these blocks, they can easily leave out the dialog call or use the wrong context. Putting each pattern in one private method ties the dialog dismissal to the navigation or the toast it belongs with.

I plan four small private helpers, gathered just before onDestroy. The first closes the dialog and starts a screen on top of this one with a JSON payload, taking the target class, the extra key and the payload object. The second closes the dialog and shows an error toast. The third checks the form: it returns false after showing the same warning toasts as today, first for an empty field and then for a missing connection. The fourth reads the trimmed user name. A fifth method opens the forgot-password page using that helper, so the onClick branch becomes a single call.

I considered going further and pulling the whole non-multi-tenant path out of the login callback. That path saves the app list, fetches permissions and then checks the licence, and doing so would flatten the nesting more. I am deliberately not doing it. That path includes the licence step and its handling of the result, and I want that sequence to stay exactly as it is, in place. The duplication worth removing is in the navigation and error branches around it, not in that chain. checkLicenseSuccess and directToMainActivity stay untouched as well. directToMainActivity uses NEW_TASK and CLEAR_TASK flags and has no payload, so it does not fit the stacked-screen helper.

For the JSON helper, the payload parameter is typed as Object and passed to new Gson().toJson. That is the same toJson(Object) overload the current code already calls for both LoginResponse and ObjectLogin. Gson serialises by the runtime class in that overload, so the extra's string is the same as today. The helper runs inside the activity, so new Intent(this, target) uses the same context that MainLoginActivity.this gives from inside the anonymous classes. Likewise, MISACommon.showToastError(this, message) receives the same activity instance as before.

The order of side effects has to stay the same. In both navigation branches today, hideDialogLoading runs before the intent is built and started, and the helper keeps that order. In the multi-tenant branch, the return after the call stays, so saveListAppEnable and getAllPermission are still skipped for several companies. The comment saying so stays true and remains in place. The two-factor comment about passing the user name and password as JSON also stays true, and it moves next to the helper call.

The form check keeps its order and its texts. An empty field still gives please_enter_data_in_form and stops before the connection check. No connection still gives no_connect. Both happen before hideKeyboard and showDiloagLoading, so no dialog is opened on those paths. Take a user name of "  " and a password of "x". Today the trimmed user name is empty, so the warning toast appears and login returns. With the helper, getTrimmedUserName gives "", canSubmit shows the same toast and returns false, and login returns at the same point. The password is still read without trimming, and the comment saying only the user name is trimmed stays above those two lines.

For the forgot-password link, take a user name typed as " a b ". Today the expression trims it to "a b", Uri.encode turns that into "a%20b", and the result is appended to MISAConstant.LINK_FORGOT_PASSWORD and opened with ACTION_VIEW. In the new method, getTrimmedUserName gives "a b", and the same encode-and-append runs with the same constant and action. The comment about the encoding moves with the code so it stays next to what it describes.

A name clash is the one thing to watch. The anonymous ILoginCallback and ICallbackResponse classes will call showLoginError and openWithJson unqualified. If either interface declared a method with one of these names, the call would bind to the inner method. Judging by the methods implemented here, the interfaces probably declare only loginSuccess, loginError, navigateTwoFactor, iCallbackResponse and iCallbackFail, but I still have to check. The same goes for BaseActivity, which probably does not declare these names either. Nothing public changes. Another class builds an Intent for this class, and the company screen reuses the "MainLoginActivity" tag in its logging, and neither depends on these private members.

The existing imports all remain in use. Gson, Intent and Uri move into the helpers but are still referenced. MISAConstant is still needed for BUNDLE_LOGIN and the forgot-password link. No new dependency is needed.

A test should check the visible outcomes rather than the structure. A multi-tenant login should start TernantCompanyActivity with "RESPONSE_LOGIN" holding the JSON of the response. A two-factor login should start TwoFactorAuthActivity with BUNDLE_LOGIN holding the JSON of the typed credentials. Both should dismiss the loading dialog first. loginError and a permission failure should each leave the user on this screen with the given error toast and no dialog. Empty fields and an offline device should give their warnings without opening the dialog. The forgot-password link should carry the trimmed, encoded user name.

@@ -101,10 +101,7 @@
             if (id == R.id.btnLogin) {
                 login();
             } else if (id == R.id.tvForgotPassword) {
-                // The trimmed user name is URL-encoded before it is appended, so "a b" is sent as
-                // "a%20b" and "@" as "%40".
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(MISAConstant.LINK_FORGOT_PASSWORD + Uri.encode(edtUserName.getText().toString().trim()))));
+                openForgotPassword();
             } else if (id == R.id.ivBack) {
                 onBackPressed();
             }
@@ -128,16 +125,9 @@
 
     private void login() {
         // Only the user name is trimmed; spaces in the password are sent as typed.
-        String userName = edtUserName.getText().toString().trim();
+        String userName = getTrimmedUserName();
         String password = edtPassword.getText().toString();
-        // Either field left empty stops here, before the connection check and before any loading
-        // dialog.
-        if (userName.isEmpty() || password.isEmpty()) {
-            MISACommon.showToastWarning(this, getString(R.string.please_enter_data_in_form));
-            return;
-        }
-        if (!MISACommon.checkConnection(this)) {
-            MISACommon.showToastWarning(this, getString(R.string.no_connect));
+        if (!canSubmit(userName, password)) {
             return;
         }
         MISACommon.hideKeyboard(this);
@@ -149,10 +139,7 @@
                 // The company choice gets the whole login response as JSON. Saving the app list
                 // and fetching permissions are skipped on this path.
                 if (isMultiTenant) {
-                    hideDialogLoading();
-                    Intent intent = new Intent(MainLoginActivity.this, TernantCompanyActivity.class);
-                    intent.putExtra("RESPONSE_LOGIN", new Gson().toJson(loginResponse));
-                    startActivity(intent);
+                    openWithJson(TernantCompanyActivity.class, "RESPONSE_LOGIN", loginResponse);
                     return;
                 }
                 MISACommon.saveListAppEnable(loginResponse);
@@ -175,26 +162,21 @@
                     @Override
                     public void iCallbackFail() {
                         // Without permissions the user stays on this screen with an error toast.
-                        hideDialogLoading();
-                        MISACommon.showToastError(MainLoginActivity.this, getString(R.string.not_permision));
+                        showLoginError(getString(R.string.not_permision));
                     }
                 });
             }
 
             @Override
             public void loginError(String message) {
-                hideDialogLoading();
-                MISACommon.showToastError(MainLoginActivity.this, message);
+                showLoginError(message);
             }
 
             @Override
             public void navigateTwoFactor() {
-                hideDialogLoading();
-                Intent intent = new Intent(MainLoginActivity.this, TwoFactorAuthActivity.class);
                 // The two-factor screen gets the user name and password as JSON, so it can
                 // presumably repeat the login with the code.
-                intent.putExtra(MISAConstant.BUNDLE_LOGIN, new Gson().toJson(objectLogin));
-                startActivity(intent);
+                openWithJson(TwoFactorAuthActivity.class, MISAConstant.BUNDLE_LOGIN, objectLogin);
             }
         });
     }
@@ -228,6 +210,53 @@
         startActivity(intent);
     }
 
+    private String getTrimmedUserName() {
+        return edtUserName.getText().toString().trim();
+    }
+
+    private void openForgotPassword() {
+        // The trimmed user name is URL-encoded before it is appended, so "a b" is sent as
+        // "a%20b" and "@" as "%40".
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MISAConstant.LINK_FORGOT_PASSWORD + Uri.encode(getTrimmedUserName()))));
+    }
+
+    /**
+     * Returns false after a warning toast when the form cannot be sent yet.
+     */
+    private boolean canSubmit(String userName, String password) {
+        // Either field left empty stops here, before the connection check and before any loading
+        // dialog.
+        if (userName.isEmpty() || password.isEmpty()) {
+            MISACommon.showToastWarning(this, getString(R.string.please_enter_data_in_form));
+            return false;
+        }
+        if (!MISACommon.checkConnection(this)) {
+            MISACommon.showToastWarning(this, getString(R.string.no_connect));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and starts a screen on top of this one, handing it the payload as
+     * JSON under the given key.
+     */
+    private void openWithJson(Class<?> target, String key, Object payload) {
+        hideDialogLoading();
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, new Gson().toJson(payload));
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the loading dialog and keeps the user on this screen with an error toast.
+     */
+    private void showLoginError(String message) {
+        hideDialogLoading();
+        MISACommon.showToastError(this, message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
